Refreshing with a non-empty filter config that lacks a usable category or region pull-down stores the new config and only then fails, leaving it out of step with the derived maps. Such a config should be rejected with a clear error and change no cache.

The refresh only screens out responses whose fields are null or empty. Anything else goes straight to `filterConfigCache.set(inputFields)`, and the derived maps are filled in `doOnComplete`, after that write. Deriving a map looks up a tag in `convertToKeyModelMap` and casts the result with `it as PullDownDto`, which throws when the tag is absent or holds another model. By then the config is already stored, so the subscriber gets an error while readers get the new fields next to category or region entries from an earlier config.

I want the check to happen before the write, inside the `flatMapCompletable` lambda, where a thrown exception becomes the error of the returned Completable. Turning the cast into a safe one with an empty map as fallback is the obvious alternative, but it would report success while wiping the categories or regions the app probably still needs. Moving the derivation ahead of the write would also work, but it means reshaping the code that fills both maps. The price of a separate check is one more key map conversion per refresh, which I accept because a refresh already goes to the network.

Take a config with a valid pull-down under `TAG_CATEGORY` and nothing under `TAG_REGION`. Today the config is written, then the region lookup yields null and the cast throws. With the check, the refresh fails with an `IllegalArgumentException` naming the region tag, and `set` is never called. A config with pull-downs under both tags passes the check and goes on to the same write and the same `doOnComplete` step.

Subscribers still see a failure for a bad config, but its type and message differ from the cast failure, and the bad config no longer reaches anyone reading the config cache. A test should cover a missing tag and a tag with a different model, for category and for region, asserting the error and that all three caches are untouched. A complete config should still fill all three.

@@ -42,6 +42,9 @@
             .filter { it.fields.isNotNullNorEmpty() }
             .map { it.fields }
             .flatMapCompletable { inputFields ->
+                // Checked before the write, so a config that the maps cannot be derived from is
+                // rejected while every cache still holds its previous content.
+                requirePullDowns(inputFields)
                 // refresh regions and categories
                 filterConfigCache.set(inputFields)
                     .doOnComplete {
@@ -90,6 +93,19 @@
             .let(InputFieldsUtils::flattenPullDownToMap)
 
     /**
+     * Throws an IllegalArgumentException naming the tag if the category or the region field is
+     * missing or its model is not a PullDownDto.
+     */
+    private fun requirePullDowns(inputFieldDtos: List<InputFieldDto>) {
+        val modelsByKey = InputFieldsUtils.convertToKeyModelMap(inputFieldDtos)
+        listOf(InputFieldsUtils.TAG_CATEGORY, InputFieldsUtils.TAG_REGION).forEach { tag ->
+            require(modelsByKey[tag] is PullDownDto) {
+                "Filter config has no pull-down for tag '$tag'"
+            }
+        }
+    }
+
+    /**
      * Returns the cache's stream directly; nothing here triggers a remote fetch.
      */
     override fun getFilterConfig(): Flowable<List<InputFieldDto>> =
